The subscribe type selection dialog can only be built when the context it is given is itself an Activity. A context that merely wraps one, such as a themed context or the context taken from another dialog, makes the constructor fail with ClassCastException, even though a usable Activity is right behind it. Building the dialog from such a wrapped context should work and use the Activity it wraps. Passing an Activity directly must behave exactly as it does now, and a context with no Activity behind it should still fail with ClassCastException.

The constructor hands its context to SubscribeTypePicker through a plain cast to Activity. The comment above that line admits the consequence: any other kind of Context throws ClassCastException. That is accurate, but the signature asks only for a Context, so the restriction shows up at run time and never at compile time.

The cast asks the wrong question. It checks whether the object is an Activity, when what the panel needs is the Activity the context belongs to. On Android those often differ. A ContextThemeWrapper built to apply a style is not an Activity, yet its base context usually is one. The context a Dialog returns is commonly a wrapper of the same sort, and so is the one a view gets when it is inflated with a theme of its own. Opening this dialog from any of those places crashes for no good reason, since the needed object is one or two getBaseContext calls away.

Take two inputs. With a ContextThemeWrapper around an activity A, the present line tries to cast the wrapper itself and throws ClassCastException before the panel exists. With the new code the first object examined is the wrapper, which is a ContextWrapper but not an Activity, so the search moves to its base, finds A and passes A to the panel. With A passed directly, the present cast yields A; the new search also stops on its first step and returns that same A. The known use of this dialog passes an activity and then calls show, so it gets the same panel argument as before.

The order of the two type checks matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and looked afterwards, it would step past a perfectly good Activity into its base context and lose it. So each object is tested for being an Activity before its base is taken. That also settles which one wins if there were ever several in a chain: the outermost, which is the closest to what the caller handed over.

When nothing in the chain is an Activity, I want the failure to stay what it is today. An application context is the obvious example: it is a ContextWrapper, its base is normally a platform context that is not, and the loop ends empty-handed. Finishing with a cast of the context originally given means the exception type and the object it complains about are unchanged. Returning null instead would only push the failure into the panel, where it would be harder to trace. The same final cast covers a wrapper whose base is still null, because the loop simply ends there and the wrapper fails the cast as it does now.

I considered narrowing the constructor parameter to Activity. That would make the requirement honest, but it would stop compiling for any caller holding a variable typed as Context, and it would leave each caller with a wrapped context to do the unwrapping alone. Searching inside the dialog keeps the signature and puts the work in the one place that knows the panel's requirement. A small private static method suits it, since the search uses nothing from the instance and runs before the final panel field is assigned.

Two comments have to move with the behaviour. The one in the constructor would become false, because a wrapper around an Activity no longer throws. The description at the top of the file says that the constructor creates the panel but not where its Activity comes from, so it should now state the search and the remaining ClassCastException. ContextWrapper also needs importing.

Tests should pin down four cases: an Activity passed directly, a ContextThemeWrapper around one, two nested wrappers around one, and an application context. The first three should construct without an exception, and the nested case guards against unwrapping only a single level. The last should still throw ClassCastException, so that nobody later softens it into a silent null.

@@ -1,6 +1,8 @@
 /*
  * A dialog that wraps a SubscribeTypePicker panel built on the layout root. The constructor sets
- * the layout, clears the root background and creates the panel. It routes the panel's external
+ * the layout, clears the root background and creates the panel. The panel needs an Activity, so
+ * the constructor looks for one in the given context and in the contexts it wraps, and throws
+ * ClassCastException when there is none. The constructor also routes the panel's external
  * clicks to onViewClicked, which dismisses the dialog. setTitle forwards its text to the panel.
  * show does not display the dialog when the panel holds exactly one type, and selects that type
  * directly instead.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.netease.cbg.R;
@@ -32,12 +35,35 @@
         setContentView(R.layout.dialog_subscribe_type_select);
         View findViewById = findViewById(R.id.layout_root);
         findViewById.setBackground(null);
-        // The context is cast to Activity, so passing any other kind of Context throws
-        // ClassCastException.
-        this.panel = new SubscribeTypePicker((Activity) context, findViewById, productContext);
+        // The panel takes an Activity, while the context may be a wrapper around one, such as a
+        // themed context or the context of another dialog. A context with no Activity behind it
+        // throws ClassCastException.
+        Activity activity = findActivity(context);
+        this.panel = new SubscribeTypePicker(activity, findViewById, productContext);
         // Any external click reported by the panel dismisses the dialog.
         this.panel.setExternalClickListener(view -> onViewClicked(view));
         this.panel.setCloseVisibility(0);
+    }
+
+    /**
+     * Finds the Activity behind a context. An Activity is returned as it is, and any other
+     * ContextWrapper is followed through its base contexts until an Activity turns up.
+     *
+     * @param context the context given to the constructor
+     * @return the first Activity found, starting with the context itself
+     * @throws ClassCastException when neither the context nor anything it wraps is an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing in the chain is an Activity, so the cast fails on the context that was given.
+        return (Activity) context;
     }
 
     private void onViewClicked(View view) {
